The bitmap font has no way to adjust the gap between characters. A proportional glyph always advances by its last inked column plus 2, and a monospace glyph by the full cell width. A font sheet drawn with tight or loose cells therefore looks cramped or spread out, and the only fix is to redraw the image. Callers should be able to set extra spacing in pixels between neighbouring characters, negative to pull them closer. The spacing should follow the font when it is scaled, and width measurement and drawing must keep agreeing so that centred and right-aligned text stays placed correctly.

Today every advance comes from measure. For a proportional font it scans each cell, and the glyph width is the last inked column plus 2. For a monospace font it is cellWidth. A cell with no ink gets cellWidth >> 1. stringWidth adds these advances, and drawText moves x by the same amounts, with cellWidth >> 1 for characters that glyphOf maps to -1. The gap between letters is fixed by the image and by that constant 2, and no caller can tune it.

I will keep one int of extra spacing on the font, with a setter and a getter. It defaults to 0, so every existing caller gets the same widths and positions as now. The value counts only between neighbouring characters, never before the first or after the last. Trailing spacing would make stringWidth report pixels that drawText never covers. We know Frame centres and right-aligns text with (inner - stringWidth(text)) divided by 2 or 1, so a trailing gap would push centred text half a gap to the left. Adding it on every character after the first, in both stringWidth and drawText, keeps the two loops in step.

I could fold the spacing into glyphWidths during measure instead. That array also gives the width of the region drawClipped copies for each glyph. A negative value would shrink the blitted width and cut off ink, and a positive one would copy pixels from the neighbouring cell. So the spacing has to stay separate from the glyph widths and only move x.

Characters outside the grid also get the spacing before their half-cell advance. They still take up a position in the text, so a missing glyph in the middle of a word keeps the same rhythm as a real one. Negative spacing is allowed and makes the next glyph start inside the previous one's advance. drawText passes true as the last argument to drawClipped, probably so transparent pixels are kept, and the overlap should then draw cleanly. Very negative values can make stringWidth smaller than the ink, or even negative. I leave that to the caller rather than clamping, because clamping would quietly break the agreement between measuring and drawing.

scale has to change too. SceneCanvas builds a font and then calls scale with Desktop.scaleFactor. A spacing chosen for the unscaled sheet should grow with the glyphs. I scale it with the same long multiply and >> 16 that the image dimensions use. Spacing 2 with factor 0x18000 (1.5) becomes 3. For a negative value the arithmetic shift rounds toward negative infinity, so -1 at 1.5 gives -98304 >> 16, which is -2. That is probably acceptable for such small values. The setter takes pixels at the font's current size, so a caller who sets spacing after scale gets exactly that many pixels. The doc comment will say so, and the comment in scale will mention the spacing.

Example: a proportional font where A measures 6 and B measures 7. stringWidth of "AB" is 13 now and stays 13 with spacing 0. With spacing 2 it becomes 15, and drawText places A at x and B at x + 8 instead of x + 6. For a one-character string the width is the same at every spacing. For an empty string it is 0 either way.

A test should pin down several things: that stringWidth with spacing 0 matches the current sums, that for n characters it grows by exactly (n - 1) times the spacing, that a single character is unaffected, and that the x passed to drawClipped for each glyph matches the running width from stringWidth. A scale test should check that spacing 2 becomes 3 at 0x18000.

The changes are a new field near glyphWidths, the accessors next to getHeight, one guarded addition in each of the two loops, and the extra line and comment update in scale. dispose needs nothing, since the spacing holds no resources.

@@ -19,6 +19,8 @@
 	private boolean monospace;
 	private int cellWidth, cellHeight;
 	private int[] glyphWidths;
+	// Extra pixels between neighbouring characters; 0 keeps the measured advances as they are.
+	private int spacing;
 
 	public Font2(Bitmap image, int columns, int rows, int caseConversion, int startCode, int transparency,
 			boolean monospace) {
@@ -77,10 +79,27 @@
 		return cellHeight;
 	}
 
+	/**
+	 * Sets the extra pixels put between neighbouring characters, on top of each glyph's advance,
+	 * at the font's current size. A negative value draws characters closer together. Nothing is
+	 * added before the first or after the last character, so stringWidth still measures exactly
+	 * what drawText covers. Scaling the font scales the spacing with it.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
 	public int stringWidth(TextBuffer text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			int glyph = glyphOf(text.charAt(i));
+			if (i > 0) {
+				width += spacing;
+			}
 			width += glyph < 0 ? cellWidth >> 1 : glyphWidths[glyph];
 		}
 		return width;
@@ -89,6 +108,9 @@
 	public void drawText(Graphics g, TextBuffer text, int x, int y) {
 		for (int i = 0; i < text.length(); i++) {
 			int glyph = glyphOf(text.charAt(i));
+			if (i > 0) {
+				x += spacing;
+			}
 			if (glyph < 0) {
 				x += cellWidth >> 1;
 				continue;
@@ -106,8 +128,10 @@
 	 */
 	public void scale(int factor) {
 		// The 16.16 factor is multiplied in long and shifted down; for example 0x18000 (1.5) turns
-		// a width of 64 into 96. Glyph widths are then measured again on the new pixels.
+		// a width of 64 into 96. Glyph widths are then measured again on the new pixels, and the
+		// spacing between characters is scaled the same way, so 2 becomes 3 at 1.5.
 		image = image.scaledTo((int) ((long) image.width * factor >> 16), (int) ((long) image.height * factor >> 16));
+		spacing = (int) ((long) spacing * factor >> 16);
 		measure();
 	}
 
